An endpoint's cluster list only ever grows. Asking for a cluster adds it when it is missing, but nothing takes one away. So when a device reports a new simple descriptor without some clusters it had before, those clusters stay on the endpoint, and the device models keep showing them. Listeners also hear only of clusters being added or updated.

Wanted:
- a way to remove a single cluster from one side of an endpoint;
- a way to bring one side into line with a reported list of cluster IDs, keeping clusters that stay along with their data;
- a way to empty a side.

Listeners should be told of each removal. Existing listener implementations must keep compiling unchanged.

`SimpleDescriptor` keeps two `ConcurrentSkipListMap`s in `clusters`, one for client clusters and one for server clusters, keyed by cluster ID. There are only two ways in. `getClusterDescriptor(side, clusterId)` creates a descriptor when none exists and passes it to `updateClusterDescriptor`. That method puts the descriptor into the map for its `clientOrServer` side and tells every `ClusterDataUpdate` listener. Nothing ever calls `remove` on either map.

The device table applies a simple descriptor response by calling `getClusterDescriptor(1, id)` for each server cluster in the frame. That is enough the first time, but it can never shrink the set. Suppose side 1 holds 0x0000, 0x0006 and 0x0008, and the device later reports only 0x0000 and 0x0300. Today the endpoint ends up with all four, and listeners hear only of 0x0300. I want the same input to leave exactly 0x0000 and 0x0300:
- 0x0000 stays the same descriptor instance, with its attributes, and no notification;
- listeners hear that 0x0006 and 0x0008 were removed;
- listeners hear that 0x0300 was added.

The lack of removal reaches the listener interface too. `ClusterDataUpdate` has the single method `clusterDataUpdate`. The remote and serial device models implement it, so I cannot add an abstract method without breaking them. A default method, `clusterDataRemoved`, that does nothing keeps both classes compiling and behaving as they do now. A model that wants to drop its view of a cluster can override it. `List.of` already requires a Java level with default interface methods, so this costs nothing.

I add three operations.

`removeClusterDescriptor(side, clusterId)` removes the entry from that side's map. It returns what was there, or null when the endpoint had no such cluster, and notifies listeners only when something was actually removed. That means calling it twice is harmless and produces a single notification. `Map.remove` takes an `Object`, and the int boxes to the `Integer` key, so the lookup matches the keys `updateClusterDescriptor` stores through `clusterId.getValue()`.

`setClusterIds(side, clusterIds)` does the reconciling. I collect the wanted IDs into a `HashSet`, but only for membership tests. I first walk a copy of the side's key set and remove every ID that is not wanted. Then I walk the caller's collection in its own order and call `getClusterDescriptor` for each ID. That call is already idempotent: it returns an existing descriptor untouched and creates and announces only missing ones. Iterating the caller's collection rather than the set keeps addition notifications in the order the device reported. Duplicates in the input simply hit an existing entry the second time. Removals come out in ascending ID order, because the copy is taken from a skip-list map.

Copying the keys into an `ArrayList` before removing is not strictly necessary for a concurrent map, whose iterators tolerate modification. I still prefer a fixed snapshot so that nothing added concurrently is judged against a list it was never part of.

`clearClusterDescriptors(side)` is just `setClusterIds` with an empty list. It covers an endpoint that disappears or is about to be re-described from scratch, without duplicating the removal loop.

I considered a simpler alternative: remove everything on the side and re-add the reported IDs through `getClusterDescriptor`. That would throw away each surviving descriptor's attribute data, and it would bombard listeners with a removal and an addition for every cluster that never changed. That is why kept clusters must stay the same objects.

On locking, `getClusterDescriptor` is `synchronized` so that check-then-create cannot produce two descriptors for one ID. I make the removal and reconciliation methods `synchronized` as well, so a reconciliation cannot interleave with a concurrent lazy creation on the same endpoint. Monitors are reentrant, so `setClusterIds` calling `removeClusterDescriptor` and `getClusterDescriptor` is fine. I leave `updateClusterDescriptor` unsynchronized as it is. It is probably invoked from `ClusterDescriptor` itself when its data changes, and taking the endpoint lock there from another thread is a change I do not need.

There is one consequence to be aware of. A descriptor removed here still holds its `simpleDescriptor` reference. If it later pushes itself through `updateClusterDescriptor`, it goes back into the map, and listeners get a normal update. I think that is the right outcome: data arriving for a cluster means the device is using it.

The comments need to follow. The class Javadoc says listeners hear of every cluster added or updated, which becomes incomplete, so it should mention removal. The `getClusterDescriptors` view is an unmodifiable wrapper around the live map, so I note that it reflects later additions and removals. Callers iterating it, like the cluster discovery function, should know entries can vanish.

Tests should pin down several cases:
- Reconciling {0x0000, 0x0006, 0x0008} to [0x0000, 0x0300] leaves exactly those two keys, and 0x0000 is the identical instance.
- The listener sees two removals and one update.
- `removeClusterDescriptor` on an absent ID returns null and fires nothing.
- Side 0 is untouched by a reconciliation of side 1.
- A listener that overrides nothing still compiles and receives only updates.

@@ -9,22 +9,32 @@
 import com.telnoren.serial.types.UInt16;
 import com.telnoren.serial.types.UInt8;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * One endpoint of a node: its application profile, device and version, and its clusters, client
- * side (0) and server side (1). Cluster listeners hear of every cluster added or updated.
+ * side (0) and server side (1). Cluster listeners hear of every cluster added or updated, and of
+ * every cluster removed.
  */
 public class SimpleDescriptor {
 
     public interface ClusterDataUpdate {
         void clusterDataUpdate(ClusterDescriptor clusterDescriptor);
+
+        /**
+         * The cluster is no longer on the endpoint. Does nothing unless overridden.
+         */
+        default void clusterDataRemoved(ClusterDescriptor clusterDescriptor) {
+        }
     }
 
     public final NodeDescriptor nodeDescriptor;
@@ -44,6 +54,9 @@
         this.endpointId = endpointId;
     }
 
+    /**
+     * The clusters on that side, a read-only view that follows later additions and removals.
+     */
     public Collection<ClusterDescriptor> getClusterDescriptors(int side) {
         return Collections.unmodifiableCollection(clusters.get(side).values());
     }
@@ -62,6 +75,37 @@
     }
 
     /**
+     * Removes the cluster on that side and tells the listeners; returns the removed descriptor, or
+     * null when the endpoint had none (and then nobody is told).
+     */
+    public synchronized ClusterDescriptor removeClusterDescriptor(int side, int clusterId) {
+        ClusterDescriptor removed = clusters.get(side).remove(clusterId);
+        if (removed != null) {
+            for (ClusterDataUpdate listener : clusterListeners) {
+                listener.clusterDataRemoved(removed);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the clusters on that side exactly the given IDs: descriptors already known for an ID
+     * are kept with their data, missing ones are added and those not listed are removed. The
+     * listeners hear of each addition and removal, not of the clusters that stay.
+     */
+    public synchronized void setClusterIds(int side, Collection<Integer> clusterIds) {
+        Set<Integer> wanted = new HashSet<>(clusterIds);
+        for (Integer clusterId : new ArrayList<>(clusters.get(side).keySet())) {
+            if (!wanted.contains(clusterId)) {
+                removeClusterDescriptor(side, clusterId);
+            }
+        }
+        for (Integer clusterId : clusterIds) {
+            getClusterDescriptor(side, clusterId);
+        }
+    }
+
+    /**
      * Adds the cluster, or replaces the one with its ID and side, and tells the listeners.
      */
     public void updateClusterDescriptor(ClusterDescriptor clusterDescriptor) {
@@ -69,6 +113,13 @@
         for (ClusterDataUpdate listener : clusterListeners) {
             listener.clusterDataUpdate(clusterDescriptor);
         }
+    }
+
+    /**
+     * Removes every cluster on that side, telling the listeners of each.
+     */
+    public synchronized void clearClusterDescriptors(int side) {
+        setClusterIds(side, Collections.emptyList());
     }
 
     public void addClusterUpdateListener(ClusterDataUpdate listener) {
